Coming back to the ticket hub from another screen always puts the list at the top, because it is reloaded on every return. A user part-way down a long hub must scroll again. The list should reopen at the place they left once its rows have reloaded.

The comment above the fetcher says it runs on every onStart, and just before that the code calls listView.setAdapter(ticketHubAdapter). Setting an adapter on a ListView discards its scroll position, and the rows only arrive later, when onPostExecute swaps ticketHubNodes and calls notifyDataSetChanged. Nothing at either point remembers where the user was. If row 5 is the first visible one with its top 40 pixels above the list's edge, a return today shows row 0 at the top; I want row 5 back at offset -40.

I read the position right before setAdapter, since that call is what loses it, and apply it right after notifyDataSetChanged, the first moment the reloaded rows exist. Keeping the old adapter across starts would also hold the position, but that means reworking how onStart sets up the list, which is a larger change than this needs. Saving the ListView's own state object is another route, but it may lean on item ids to find its row again, and a plain row number with a pixel offset is easier to reason about here.

The first start has no child views, so nothing is saved and the list opens at the top as it does now. The same check protects a user who leaves again before the load finishes: an empty list does not overwrite the earlier position. If the new list has only 4 rows, the saved row 5 is out of range and the list stays at the top. After a successful refresh I clear the saved row, so a second, late fetch cannot pull the user back after they have scrolled. The offset has the list's top padding subtracted, because setSelectionFromTop measures from inside that padding.

A test should scroll the list, stop and start the activity, let the load finish and check the first visible row and its offset. It should also cover a reload that returns fewer rows than the saved position. Rows whose images arrive late may still change height and shift things slightly, which I accept.

@@ -102,6 +102,12 @@
      * Chooses which manager getUserEmail asks for the address shown in the WELCOME row.
      */
     private boolean isVeritix;
+    /**
+     * First visible row when onStart last replaced the adapter, or -1 when there is none to
+     * restore; savedOffset is the distance in pixels from the list's top padding to that row.
+     */
+    private int savedRow = -1;
+    private int savedOffset;
 
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -246,6 +252,12 @@
                     return ticketHubNodes.size() == 0;
                 }
             };
+            // setAdapter resets the scroll position, so it is noted first; an empty list keeps the
+            // position noted earlier.
+            if(listView.getChildCount() > 0) {
+                savedRow = listView.getFirstVisiblePosition();
+                savedOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+            }
             listView.setAdapter(ticketHubAdapter);
             listView.setOnItemClickListener(TicketHubHomeActivity.this);
             // Runs on every onStart, so the hub data is loaded again each time the activity comes
@@ -475,6 +487,12 @@
             // the filtered list.
             ticketHubNodes = nodesToRemove;
             ticketHubAdapter.notifyDataSetChanged();
+            // Goes back to the row the user left, unless the new list is too short to have it;
+            // cleared afterwards so that a later refresh does not move the list again.
+            if(savedRow >= 0 && savedRow < ticketHubNodes.size()) {
+                listView.setSelectionFromTop(savedRow, savedOffset);
+            }
+            savedRow = -1;
         }
     }
 
